Creating a bill only checks that an amount was typed, not that it makes sense. An amount such as "0", "-5" or "abc" passes and the confirmation dialog opens for an unusable bill. The amount should be accepted only when it is a number greater than zero. Otherwise the user should get a clear toast asking for a valid amount, and the dialog should stay closed.

On click, the listener copies `cetvBillAmount.getInputStr()` into `activity.createReq` and then runs three `CommonUtilsKt.checkNotEmpty` checks: customer, receivable type and amount. The amount check only rejects an empty value. Any non-empty text reaches the lines that copy attachments and memo, and then `confirmDialog` is shown. The gap is that the amount is never validated as a number. With "0", "-3" or "1.2.3" the form is treated as complete, and the bad value is found later or never. The file's job is to validate the bill form before confirmation, so the amount rule belongs here.

I add a small private static helper that trims the text, parses it as `java.math.BigDecimal` and returns true only when `signum()` is positive. Null text or a `NumberFormatException` gives false. I choose BigDecimal over `Double.parseDouble` because this is money. BigDecimal also rejects "NaN" and "Infinity", which Double would accept. I write the class name fully qualified in the helper, so no import is needed. The call sits right after the amount's non-empty check, and the order of messages stays the same. An empty amount still gets "请填写收款金额" from `checkNotEmpty`. Only a non-empty but invalid amount gets the new toast, "请填写大于0的收款金额". I could have thrown a `MessageException` to reuse the catch, but its constructor is not used anywhere in this class. So I call `activity.showToast` directly and `return`, which is exactly what the catch does, and the dialog stays closed.

The early return happens before `setAccessory` and `setMemo`. A rejected amount therefore leaves those request fields unchanged, the same as any other failed check. The existing comment about attachments and memo stays true. The bill amount itself has already been copied into `createReq` before validation, as it is today. The header comment says the checks are only non-empty checks, so I extend it to mention the positive-number rule and its toast.

Examples: with customer and type selected and the amount "0", the current lines show the confirmation dialog. The new lines show the toast and stop. With " 12.50 " both versions open the dialog, because the helper trims the text before parsing. The stored `billAmount` is still the raw input string, so the request sent onward is unchanged. With "abc" the current code opens the dialog, and the new code shows the toast. `getBillAmount()` probably returns a Kotlin `String`, since it is set from `getInputStr()`. That is what lets the helper take a `String`.

A test should cover the same three clicks. With "0", "-1" or "abc", the toast appears and `createReq.getMemo()` keeps its previous value. With "0.01", the dialog is shown. An empty amount must still show "请填写收款金额".

@@ -1,8 +1,9 @@
 /*
  * Validates the bill creation form when clicked. It first copies the amount input into the
  * activity's shared request object, then checks that the customer, receivable type and amount are
- * non-empty. If all pass, it fills in attachments and memo and opens the confirmation dialog. A
- * MessageException from the checks is shown as a toast and the dialog stays closed.
+ * non-empty and that the amount is a number greater than zero. If all pass, it fills in attachments
+ * and memo and opens the confirmation dialog. A MessageException from the checks, or an amount that
+ * is not a positive number, is shown as a toast and the dialog stays closed.
  */
 package app.bill.callbacks;
 
@@ -43,6 +44,11 @@
             CommonUtilsKt.checkNotEmpty(activity.createReq.getPartyId(), "请选择客户");
             CommonUtilsKt.checkNotEmpty(activity.createReq.getReceivablesType(), "请选择收款类型");
             CommonUtilsKt.checkNotEmpty(activity.createReq.getBillAmount(), "请填写收款金额");
+            // 金额需为大于 0 的数字，否则提示并保持对话框关闭
+            if (!isPositiveAmount(activity.createReq.getBillAmount())) {
+                activity.showToast("请填写大于0的收款金额");
+                return;
+            }
             // Attachments and memo are written only after every check passes, so a rejected click
             // leaves those request fields as they were.
             activity.createReq.setAccessory(((ActivityBillCreateBinding) activity.getBinding()).csuavAccessory.getAccessoryListStr());
@@ -60,4 +66,18 @@
             activity.showToast(e2.getMessage());
         }
     }
+
+    /**
+     * 判断金额文本是否为大于 0 的数字。
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
